Pulling up to load more songs on the singer screen misbehaves whenever there is nothing to load or the next page fails. With no further page it still sends a request with an empty token and bumps the page number. When the next-page request errors, or comes back unusable, the loading indicator stays stuck. The page counter stays advanced and the old token is lost, so the failed page is skipped or can never be retried. A first-page search still running can also get appended to the list. A failed pull-up should leave the list exactly as it was and ready to try again.

The pull-up branch of onRefresh starts with `if(pageToken != null)`. That test is always true. pageToken starts as "" and is only ever assigned from `optString("pageToken","")` or the literal "". So when the last page is already shown, a pull-up still sets loadingMore, increments page and sends "songsearchbyqarec" with an empty token. Nothing in that branch closes the pull indicator until a reply arrives, and the reply handling is where most of the trouble sits.

In the next-page reply, `pageToken = ""` runs first, before anything is known about the reply. Then `dataObj.optInt` is called without a null check, so a reply with code 0 but no "data" object throws. The exception is swallowed by the empty catch, and the indicator stays up. When rc is not "5", only a toast is shown, and `listView.onRefreshComplete()` is never reached, because it is called only inside the append branch or in the non-zero-code branch. `list.size() < 15` also throws when the list could not be parsed. A null result returns silently. onError only stops the animation, and its own comment says the page counter keeps its advanced value. In all these cases loadingMore stays true and page stays one ahead, and in all but the null-result and onError cases pageToken has already been overwritten. So the same page cannot be asked for again.

Take the page 1 shown, pageToken "T1", page 1. A pull-up makes page 2 and sends "T1". Suppose the reply is code 0, rc "4", with a data object whose pageToken is empty and whose result is empty. Today the toast shows and pageToken ends up "". The empty list passes the 15-song rule, so the footer is added, and the indicator is never closed. The next pull-up sends an empty token with page 3. What I want instead: the toast still shows, page goes back to 1, pageToken goes back to "T1", the indicator closes and the footer is left untouched. The next pull-up then sends "T1" with page 2 again.

The same request failing through onError today leaves page at 2, loadingMore true and the indicator spinning. With the fix, the page and token are given back and the indicator closes on the UI thread. The existing comment says the listener may run off the UI thread, so that work is wrapped in runOnUiThread. setAnimState(2) stays where it is, called directly as the other onError handlers do.

All these failure paths need the same undo, so I am putting it in one private helper instead of repeating four statements in six places. It clears loadingMore and steps page back, but not below 1. It puts back the token that was sent and calls onRefreshComplete. To let the anonymous listeners pass the sent token, `searchKey` in onRefresh becomes final. It already holds exactly the token sent in NextPageRequest, so nothing new has to be tracked.

The helper returns at once when loadingMore is already false. This matters for two reasons. First, searchSongs sets loadingMore to false when a pull-down search starts. A late failure from an older next-page request must then not overwrite the new search's pageToken or page, and must not close the indicator that the search now owns. Second, an exception thrown after a successful append (for example in the footer code) would otherwise land in the catch and undo a page that was really loaded. By then the append branch has cleared loadingMore, so the guard makes that case a no-op. A failure path that has already undone the state and then throws is covered by the same guard.

For the reply itself, I read data, rc and the parsed list first and decide success before touching any field. A reply counts as a failure when dataObj is null, when the list is null, or when rc is not "5". On failure the handler shows the same toast, calls the helper and returns from run. So the total text, pageToken and the footer keep their current state. JsonUtil.parseList is only called when dataObj is non-null. searchSongs also checks `list != null`, so parseList can probably return null. Only after that check are total, localTotal and pageToken updated from dataObj. The append-or-replace branch then runs as before, minus the now redundant rc test. The early `pageToken = ""` reset is dropped, because success always assigns pageToken from dataObj right after. The 15-song rule and footer handling stay as they are, and `list.size()` is safe there because list is known to be non-null.

The non-zero-code branch used to close the indicator itself. It now calls the helper before the toast, which also closes it and additionally gives back the page and token. The empty catch calls the helper too. The outer `if (!TextUtils.isEmpty(text))` gets an else that calls the helper, because an empty reply is as useless as a broken one. The null-result check calls the helper before returning.

For the empty-token case, the test becomes `TextUtils.isEmpty(pageToken)`. In that case nothing is sent and neither page nor loadingMore is touched. The indicator still has to be closed, but this happens from inside the refresh callback itself. There the pull view has probably not finished entering its refreshing state, so a direct onRefreshComplete would likely be ignored. I post it to the list view instead. I turn the existing if into an if/else, so the request code keeps its indentation.

I also looked at how a pull-up interacts with a search still in flight. After a pull-down, searchSongs leaves the old pageToken in place until its reply arrives. A pull-up in that window sets loadingMore true and creates a new understander without cancelling the old one. When the search reply then comes back, the searchSongs handler sees loadingMore true and appends page 1 onto the current list. The fix is to cancel the existing textUnderstander before creating the next-page one, the same way searchSongs cancels before it starts. I prefer this over making the search handler ignore loadingMore, since that would change the shared append logic the search path depends on.

I considered catching each failure inline by setting loadingMore = false and calling onRefreshComplete where needed. That would fix the stuck indicator but not the lost token and advanced page, which are what make a retry impossible. I also considered incrementing page only after a successful reply. But the request has to carry the next page number in UnderstandRequestWrapper, so the increment before sending has to stay, and undoing it on failure is the smaller change.

Edge cases: if the server reported page 0 earlier, the increment makes 1 and the step-back guard keeps it at 1. An rc "5" reply with an empty list is still a success. It appends nothing, and the 15-song rule clears pageToken and shows the footer, as today. A non-zero code on a stale reply still shows its toast, but the helper leaves the state alone.

A test should pin down these cases. With pageToken "T1" and page 1, an rc "4" reply should leave page 1, pageToken "T1", loadingMore false and the indicator closed. The same holds for a code 0 reply without data, and for onError. A pull-up with an empty pageToken should send no request and keep page unchanged. A successful 15-song reply with token "T2" should append, leave page 2 and store "T2". A pull-down followed by a late failure of the older next-page request should keep the search's values.

@@ -607,8 +607,17 @@
             page = 1;
         } else if(listView.getCurrentMode() == Mode.PULL_FROM_END){//上拉加载更多
 
-            if(pageToken != null){
-                String searchKey = pageToken;
+            if(TextUtils.isEmpty(pageToken)){
+                // No token means the last page is already shown, so nothing is sent and page is
+                // left alone; the indicator is closed once the pull view has finished starting
+                // its refresh.
+                listView.post(new Runnable() {
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }else{
+                final String searchKey = pageToken;
 
                 // The flag makes the reply append to songs instead of replacing them, and page is
                 // increased before it is sent: after page 1, this request carries page 2.
@@ -621,6 +630,12 @@
                 // The wrapper carries the token with the pageSize and page values saved from
                 // earlier replies.
                 String content = JsonUtil.toJson(new UnderstandRequestWrapper(request, pageSize, page));
+                // A search still running is cancelled first; otherwise its first-page reply would
+                // see loadingMore set and be appended to the list instead of replacing it.
+                if (textUnderstander != null) {
+                    textUnderstander.cancel();
+                }
+
                 // A fresh understander is configured for the next-page service, replacing the one
                 // searchSongs used.
                 textUnderstander = TextUnderstander.createTextUnderstander(LookSingerActivity.this,null);
@@ -638,6 +653,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (null == result) {
+                                    restoreAfterFailedLoadMore(searchKey);
                                     return;
                                 }
 
@@ -649,34 +665,39 @@
                                         int ret = object.getInt("code");
                                         if (ret == 0) {
 
-                                            //默认该字段下没有歌曲
-                                            pageToken = "";
                                             JSONObject dataObj = object.optJSONObject("data");
+                                            String rc = object.optString("rc","");
+                                            List<SongInfo> list = dataObj == null ? null
+                                                    : JsonUtil.parseList(dataObj,"result",SongInfo.class);
+
+                                            // A reply without data, without a song list or with an rc
+                                            // other than "5" loads nothing: the toast is shown and the
+                                            // page and token are given back, so the same page can be
+                                            // asked for again instead of being skipped.
+                                            if(dataObj == null || list == null || !rc.equals("5")){
+                                                ToastUtil.show(getString(R.string.vbox_cmd_executing_error));
+                                                restoreAfterFailedLoadMore(searchKey);
+                                                return;
+                                            }
+
                                             int total = dataObj.optInt("total",0);
                                             String localTotal = getString(R.string.songlist_index_tip, String.valueOf(total));
                                             totalNumText.setText(localTotal);
 
                                             pageToken = dataObj.optString("pageToken","");
 
-                                            String rc = object.optString("rc","");
-
-                                            List<SongInfo> list = JsonUtil.parseList(dataObj,"result",SongInfo.class);
-                                            if(rc.equals("5")){
-                                                // loadingMore was set before the request, so this
-                                                // branch appends the new page and ends the pull
-                                                // indicator.
-                                                if(loadingMore){
-                                                    loadingMore = false;
-                                                    songs.addAll(list);
-                                                    songAdapter.notifyDataSetChanged();
-                                                    listView.onRefreshComplete();
-                                                }else{
-                                                    songs = list;
-                                                    songAdapter = new SongListAdapter(LookSingerActivity.this, songs);
-                                                    listView.getRefreshableView().setAdapter(songAdapter);
-                                                }
+                                            // loadingMore was set before the request, so this
+                                            // branch appends the new page and ends the pull
+                                            // indicator.
+                                            if(loadingMore){
+                                                loadingMore = false;
+                                                songs.addAll(list);
+                                                songAdapter.notifyDataSetChanged();
+                                                listView.onRefreshComplete();
                                             }else{
-                                                ToastUtil.show(getString(R.string.vbox_cmd_executing_error));
+                                                songs = list;
+                                                songAdapter = new SongListAdapter(LookSingerActivity.this, songs);
+                                                listView.getRefreshableView().setAdapter(songAdapter);
                                             }
 
                                             // The same 15-song rule as in searchSongs marks the
@@ -695,30 +716,58 @@
                                                 }
                                             }
                                         }else{
-                                            // On a non-zero code the indicator is ended here
-                                            // before the toast; on success it is ended in the
-                                            // append branch above.
-                                            listView.onRefreshComplete();
+                                            // A non-zero code gives the page and token back and ends
+                                            // the indicator before the toast; on success it is ended
+                                            // in the append branch above.
+                                            restoreAfterFailedLoadMore(searchKey);
                                             ToastUtil.show(getString(R.string.vbox_cmd_executing_error));
                                         }
                                     }catch (Exception e){
+                                        // A reply that cannot be read loads nothing either.
+                                        restoreAfterFailedLoadMore(searchKey);
                                     }
+                                }else{
+                                    restoreAfterFailedLoadMore(searchKey);
                                 }
                             }
 
                         });
                     }
 
-                    // Only the animation is stopped on failure; the page counter keeps the value
-                    // it was given above.
+                    // On failure the animation is stopped and, on the UI thread, the page and
+                    // token are given back and the pull indicator is closed.
                     @Override
                     public void onError(SpeechError error) {
                         // 停止点菜动画
                         setAnimState(2);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                restoreAfterFailedLoadMore(searchKey);
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives back a next-page request that loaded nothing: loadingMore is cleared, page steps back
+     * to the page already shown, pageToken gets back the token that was sent and the pull
+     * indicator is closed, so the next pull-up asks for the same page again. Does nothing once
+     * loadingMore has been cleared, since a successful append or a new search then owns the state.
+     * @param sentToken the token the failed request carried
+     */
+    private void restoreAfterFailedLoadMore(String sentToken){
+        if(!loadingMore){
+            return;
+        }
+        loadingMore = false;
+        if(page > 1){
+            page--;
+        }
+        pageToken = sentToken;
+        listView.onRefreshComplete();
     }
 
     @Override
